CoreCommonResponse can report whether the current user likes a comment and can shorten its like count, but it offers no way to apply a like or unlike. Each screen must flip the flag and do arithmetic on a text count itself, where double counting or a negative count is easy.

Let a comment produce its own liked or unliked version, either for a given state or by reversing the current one. The count should move by one only on a real change, never fall below zero, and stay untouched when its text is not a whole number. The author-like flag should follow when the author is the one acting. The original comment must not change.

The class already covers the reading side of likes. likeState turns a null isLike into false, and formatCountText turns a raw count into display text. Nothing covers the moment when the user taps the like button. At that moment two or three fields have to change together, and the class leaves that to whoever holds the comment.

The awkward part is the count. It is text, so adding one means parsing it, deciding what a missing value means, and writing text back. formatCountText already has a parsing rule, namely trim followed by toLongOrNull, but the rule sits in a local variable there and nothing else can use it. Code that repeats the arithmetic elsewhere can easily choose a different rule, and then the stored count and the displayed count disagree.

I want the operation to take the wanted state rather than only reverse the current one. If the caller says that the comment should be liked and it already is, nothing should move, so a repeated request cannot add a second like. Reversing is still what a tap means, so I also offer toggleLike, which passes the opposite of likeState to withLikeState and holds no logic of its own.

The main design choice is between changing the object in place and returning a new one. In-place assignment would fit the mutable properties, but it has a cost in lists: if the old list and the new list share the same object, a comparison of the two finds no difference. CommentListManager builds new lists from comment items, so a separate object suits that style. It also makes a failed request simple to handle, because the caller can put back the comment it had before. I therefore use the data class copy function, and I return the same object when nothing changes.

Returning a value brings its own risk: a caller may ignore the result and wonder why the comment looks the same. The file already uses androidx.annotation for Keep, so CheckResult from the same library is a cheap way to let lint point out that mistake. It needs one import and no new dependency.

isAuthorLike needs separate care. This class cannot tell from isLike alone whether the current user is the author whose likes that flag reports, and isAuthor is probably about who wrote the comment, so I should not derive the answer from it. A byAuthor parameter with a default of false lets the caller state it. When it is true, isAuthorLike takes the new state; otherwise the copy keeps the old value, including null. To compare against the present value I add authorLikeState, which reads null as false in the same way as likeState.

The two flags can also disagree. Suppose isLike is true, isAuthorLike is false, and the author asks for the liked state. The author flag has to change, but the like is already counted, so the count must stay. That is why I keep stateChanges and authorStateChanges apart and let only the first one move the count. If neither is true, the method returns the object itself.

For the count I separate three situations. A null or blank count stands for zero, so a first like stores "1". A whole number moves by one. Any other text, for example "1.2w", no longer holds the exact number, so I keep it and change only the flag; guessing 12000 and storing 12001 would claim a precision that the data does not have. A negative number is raised to zero before the step, so a like on "-3" gives "1", and an unlike can never store less than "0".

To keep one parsing rule, I move the trim and toLongOrNull chain into a private parseCount in the companion object and call it from both formatCountText and the new count step. The expression is the same, and the check on null and non-positive values that follows it stays, so formatCountText returns what it returns today. Its comment about text such as "1.2w" failing toLongOrNull remains correct, because parseCount still makes that call.

Take a comment with isLike false and likeCount "9999". Today its count shows as "9999", and the class has no call that turns it into a liked comment. With the new method, withLikeState(true) returns a copy with isLike true and likeCount "10000", which formatCountText shows as "1.0w", while the original still holds "9999". Calling withLikeState(true) again on the copy returns that same copy. Calling toggleLike() on it gives isLike false and "9999" again.

A second example is a liked comment whose likeCount is "0", which can happen when the flag and the count come from different moments. Unliking it gives isLike false and likeCount "0", not "-1". With likeCount "1.2w" and isLike false, liking sets the flag and leaves "1.2w" in place. formatCountText gives its emptyText for that value both before and after, so this feature does not change how such text is displayed.

Tests should pin down the step in both directions, the floor at zero, null and blank counts, text that is not a whole number, and the unchanged original. They should also check that a request for the present state returns the same instance, and that isAuthorLike moves only with byAuthor set to true. One case should cover the author flag changing while the count stays. The copy is shallow, so nested objects are shared with the original; that is fine here, because the method replaces only the two flags and the count. Existing screens that do their own like arithmetic probably exist and can move over later, since no present member changes its name or signature.

@@ -3,11 +3,13 @@
  * display. The accessors turn missing flags and counts into defaults, choose the sender's
  * anonymous or real name and avatar, mark top-level comments, and shorten like counts. Content is
  * parsed into rich-text nodes on demand and cached in textParseResult. childComment nests a page
- * of replies of the same type.
+ * of replies of the same type. withLikeState and toggleLike return the comment as it reads after
+ * the current user likes or unlikes it, with the like count kept in step.
  */
 package com.talvirel.module_core.post.data.response.common
 
 import android.text.TextUtils
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import parser.ParsedNode
 import app.richtext2.RichTextParser
@@ -54,6 +56,7 @@
     fun getIsCommentTop(): Boolean = isTop ?: false
     fun getIsMyCommentValue(): Boolean = isMyComment ?: false
     val likeState: Boolean get() = isLike ?: false
+    val authorLikeState: Boolean get() = isAuthorLike ?: false
     val replyCountValue: Int get() = replyCount ?: 0
     val isAnonymousValue: Boolean get() = anonymous ?: false
     val isCommentCollected: Boolean get() = isCollected ?: false
@@ -61,6 +64,36 @@
     fun isSelfComment(): Boolean {
         // The sender id passed in is null when sendUserInfo is missing.
         return UserManager.isCurrentUser(sendUserInfo?.userId)
+    }
+
+    /**
+     * Returns the comment as it reads after the current user likes or unlikes it. This object is
+     * left as it is, so a list can compare the old and the new comment, and a caller can go back
+     * to the old one when the request fails.
+     *
+     * The like count moves by one only when the like state really changes, so asking twice for the
+     * same state counts once. Pass byAuthor = true when the current user is the author whose likes
+     * isAuthorLike reports; that flag then follows the new state, and otherwise it is kept.
+     */
+    @CheckResult
+    fun withLikeState(liked: Boolean, byAuthor: Boolean = false): CoreCommonResponse {
+        val stateChanges = liked != likeState
+        val authorStateChanges = byAuthor && liked != authorLikeState
+        if (!stateChanges && !authorStateChanges) return this
+        return copy(
+            isLike = liked,
+            isAuthorLike = if (byAuthor) liked else isAuthorLike,
+            likeCount = if (stateChanges) likeCountAfter(liked) else likeCount,
+        )
+    }
+
+    /**
+     * Returns the comment with the like state reversed, as one tap on the like button does.
+     * byAuthor has the same meaning as in withLikeState.
+     */
+    @CheckResult
+    fun toggleLike(byAuthor: Boolean = false): CoreCommonResponse {
+        return withLikeState(!likeState, byAuthor)
     }
 
     val isLevel1Common: Boolean
@@ -74,7 +107,7 @@
         // Text such as "1.2w" fails toLongOrNull and yields emptyText. Example: 15500 becomes
         // 1.55, rounded HALF_UP to "1.6w"; 10000 keeps its fixed scale as "1.0w"; 9999 stays
         // "9999".
-        val count = value?.trim()?.toLongOrNull()
+        val count = parseCount(value)
         if (count == null || count <= 0L) return emptyText
         return if (count >= TEN_THOUSAND) {
             BigDecimal(count)
@@ -83,6 +116,21 @@
         } else {
             count.toString()
         }
+    }
+
+    // The raw like count after one like is added or taken away.
+    private fun likeCountAfter(liked: Boolean): String? {
+        // A missing or blank count stands for zero. Text such as "1.2w" no longer holds the exact
+        // number, so it is returned unchanged.
+        val count = if (likeCount.isNullOrBlank()) {
+            0L
+        } else {
+            parseCount(likeCount) ?: return likeCount
+        }
+        // A negative count is treated as zero, and an unlike never goes below zero.
+        val base = count.coerceAtLeast(0L)
+        val changed = if (liked) base + 1L else (base - 1L).coerceAtLeast(0L)
+        return changed.toString()
     }
 
     val replayUserName: String?
@@ -106,5 +154,8 @@
 
     companion object {
         private const val TEN_THOUSAND = 10000L
+
+        // Reads a raw count. Missing text and anything that is not a whole number give null.
+        private fun parseCount(value: String?): Long? = value?.trim()?.toLongOrNull()
     }
 }
